After typing the verification code on the third-party account screen, the user has to close the keyboard or reach past it for the next-step button. Let the keyboard's Done key on the code field hide the keyboard and submit exactly as that button does.

The code field is looked up into etCode and gets nothing else here: no editor action listener and no IME options. The only route set up in these lines for going on is the click listener on tv_third_next_step. The code is probably the last thing a user types on this screen, so pressing the keyboard's action key there should mean "go on". At present no code here reacts to it.

I want the key to take the same path as the button, so I keep the next-step view in a local and call performClick on it. Calling presenter.checkCode from the listener would mean repeating how the contact and code are read and how the check type is picked, which the click handler probably already does. Two copies could drift apart. With performClick, whatever validation or arguments the button path has also apply to the key.

Setting IME_ACTION_DONE from code keeps the label and the listener in step, though it replaces any IME options the layout declares, so the layout needs a look. It should also confirm that the field is single-line, since a multi-line field usually shows a newline key instead. Because the listener returns true for a handled action, the platform no longer closes the keyboard by itself, so I hide it explicitly with etCode's window token. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and which I leave alone, as it can be delivered for both key down and key up.

Take a user who types 123456 and presses Done. Today the platform at most closes the keyboard, and the button still has to be tapped. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden and the button's click listener runs once. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down both cases, and that Done and a tap lead to the same single check request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,7 +134,22 @@
         etCode = findViewById(R.id.et_third_code);
         tvGetCode = findViewById(R.id.tv_third_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tv_third_next_step).setOnClickListener(this);
+        final View nextStep = findViewById(R.id.tv_third_next_step);
+        nextStep.setOnClickListener(this);
+
+        // Done on the code field's keyboard takes the same path as a tap on the next-step button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                AppUtil.hideKeyboard(ThirdAccountActivity.this, etCode.getWindowToken());
+                return nextStep.performClick();
+            }
+        });
 
         presenter = new AccountPresenterImpl(this, this);
         // Both presenters take this activity as context and as their view, one for each interface.
